In the mylist import list, a row can show a tick that nothing has recorded. If a mylist has no selection listener, tapping its row or checkbox still changes the box, but the choice goes nowhere, and the tick is lost when the row is next bound. A listener given to a mylist after its row is on screen is never told about taps, and a replaced one keeps receiving them.

Each change should reach the listener the mylist has at that moment. With no listener, the checkbox should go back to the state the mylist reports.

When a row is bound, the adapter asks the mylist for its selection listener once and keeps the answer in a local variable. The change callback on the checkbox closes over that variable, so whatever was there at bind time decides what happens on every later tap until the row is bound again. If the value was null, the callback does nothing except write its debug line.

That gives two related faults. The first is that the null branch ignores the change only as far as the listener goes: by the time the callback runs, the checkbox has already changed on screen. The next bind sets the box from isSelected(), so the tick vanishes after some scrolling. For an import screen this is misleading, because the user sees a choice that nobody has heard about and probably expects that mylist to be imported.

The second fault is the age of the captured listener. The adapter reads names and selection state from live view models, yet it freezes this one property. Whether the view models do swap listeners while the list is showing still has to be checked, but the getter allows it, and a row that reports to an outdated listener is wrong without any sign of it. Looking the listener up inside the callback costs one getter call per tap and removes the question.

For the missing listener I considered disabling the checkbox and the row at bind time. That would fix the false tick, but it would freeze the decision at bind time again: a mylist that gains its listener a moment later would stay dead until something rebinds it. Making the choice when the change arrives covers both faults with one rule. The row tap needs no handling of its own, since toggling the box already fires the same change callback.

When there is no listener, the box should take its state from isSelected() and not simply from the opposite of the new value. The two usually agree, but the mylist's selection may have changed since the row was bound, and then the mylist is the one to trust. Setting the box from within its own change callback is safe: CompoundButton does not notify again while it is already notifying. Even if it did, the second pass would ask for a state the box already has, and would stop there.

Take a mylist with isSelected() false and no listener. Today a tap sends true to the callback, the captured value is null, and the box stays ticked until the next bind shows it empty. With the new lines the same true finds no listener, the box is set to false straight away, and what the user sees matches the mylist. Now take a mylist bound with listener A and later given listener B. Today a tap calls A with true; afterwards it calls B with true and A hears nothing.

I am leaving one neighbouring case alone. When a listener exists, I do not compare the box with isSelected() after the call, because a listener may well record the selection later, and an early comparison would undo a valid tick. So a mylist whose listener stays the same from bind to tap gets exactly the call it gets today, with the same value. The comment at the top of the class describes where changes go, so it has to state the new rule, including what happens without a listener.

A test should bind a row for a mylist without a listener, toggle the box, and expect it to match isSelected() again, once for false and once for true. Another should set a listener after binding and expect exactly one call with the new value. A third should replace the listener after binding and check that only the replacement is called. Running the first of these through a click on the row as well as on the checkbox would pin down that both kinds of tap behave alike.

@@ -1,6 +1,8 @@
 /*
  * Shows each mylist from the view model as a row with a title and a checkbox. A tap anywhere on
- * the row toggles the checkbox, and each checkbox change goes to that mylist's selection listener.
+ * the row toggles the checkbox, and each checkbox change goes to the selection listener that the
+ * mylist has at that moment. While a mylist has no listener, nothing would record the change, so
+ * its checkbox goes back to the state that the mylist reports.
  * The row count and contents are read from viewModel.getMylists() on every call, so that list must
  * stay in step with the adapter's change notifications.
  */
@@ -60,7 +62,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MylistViewModel mylistViewModel = viewModel.getMylists().get(position);
         final CheckBox checkBox = holder.checkBox;
-        final Action1<Boolean> selectionListener = mylistViewModel.getSelectionListener();
         holder.itemView.setOnClickListener(v -> {
             Timber.d("item selected");
             // Toggling the box fires the change listener set below, so a row tap and a checkbox
@@ -74,10 +75,7 @@
         holder.checkBox.setChecked(mylistViewModel.isSelected());
         holder.checkBox.setOnCheckedChangeListener((compoundButton, selected) -> {
             Timber.d("item checked %b", selected);
-            // A mylist without a listener just ignores changes.
-            if (selectionListener != null) {
-                selectionListener.call(selected);
-            }
+            reportSelection(mylistViewModel, checkBox, selected);
         });
     }
 
@@ -92,6 +90,24 @@
         return viewModel.getMylists().size();
     }
 
+    /**
+     * Passes a checkbox change on to the mylist's selection listener, or takes the change back if
+     * the mylist has none.
+     */
+    private void reportSelection(MylistViewModel mylistViewModel, CheckBox checkBox,
+                                 boolean selected) {
+        // Looked up on each change and not at bind time, so that a listener set or replaced while
+        // the row is on screen is the one that hears about it.
+        final Action1<Boolean> selectionListener = mylistViewModel.getSelectionListener();
+        if (selectionListener != null) {
+            selectionListener.call(selected);
+            return;
+        }
+        // Nobody records this change, so the box must not go on showing it. The checkbox does not
+        // notify again for a change made while it is still notifying.
+        checkBox.setChecked(mylistViewModel.isSelected());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         CheckBox checkBox;
